A number entry that was never given a digits-only or formatted form hands back null for both, although its raw phone number is known. Lookups by digits then search for null, and the formatted form has nothing to show. Both should fall back on the raw number while still preferring a value that was set.

Right now getDigitsNumber and getFormattedNumber just return their fields. Only the contact picker fills those fields. The add/edit screen builds a fresh bean and sets the name, normalizedNumber and the blocked flag, and probably the raw number as well, but never digitsNumber or formattedNumber. The repository calls findByNumber(bean.getDigitsNumber()) as a second attempt after the raw number. For such a bean that second lookup is made with null, so the entry is not matched under its digits at all.

I am putting the fallback in the two getters. The alternative would be to derive the forms in setPhoneNumber, but that breaks the contact picker. It sets digitsNumber and formattedNumber first and calls setPhoneNumber afterwards, so a setter that recomputes or clears the derived forms would overwrite what the picker chose. With a getter-side fallback, any non-empty stored value wins exactly as today. Only a null or empty field makes the getter derive from phoneNumber. The digits form strips every non-digit character, which is what the class header promises. The formatted form falls back to the raw number, because no formatter is available inside the bean.

Edge cases: if phoneNumber is null too, both getters still return the stored field, which is null, as before. writeToParcel and the Parcel constructor keep using the fields directly. The parcel format, the field order and the stored values do not change, and a bean read back from a parcel derives the same values again. The field comment has to say that the getters fall back, so nobody assumes the getters report exactly what was set.

Example: a bean with phoneNumber "+1 (555) 010-2000" and no digits or formatted form. Today it gives null and null. With the fix it gives "15550102000" and "+1 (555) 010-2000". A bean from the contact picker whose digitsNumber is already set keeps returning that value unchanged. A test should cover the fallback, the preference for a stored value, the all-null case, and a parcel round trip of an unset bean.

@@ -16,7 +16,9 @@
     /**
      * The three derived forms of phoneNumber. The contact picker fills normalizedNumber and
      * formattedNumber from the same formatting call, and digitsNumber from the number after every
-     * plus sign has been removed.
+     * plus sign has been removed. When digitsNumber or formattedNumber was never set (null or
+     * empty), its getter derives a value from phoneNumber instead; the fields and the parcel still
+     * hold only what was set.
      */
     private String normalizedNumber;
     private String digitsNumber;
@@ -93,6 +95,11 @@
     }
 
     public String getDigitsNumber() {
+        // Beans built outside the contact picker may never get a digits form; fall back to the
+        // digits of the raw number so lookups by digits do not receive null.
+        if ((digitsNumber == null || digitsNumber.isEmpty()) && phoneNumber != null) {
+            return phoneNumber.replaceAll("[^0-9]", "");
+        }
         return digitsNumber;
     }
 
@@ -101,6 +108,9 @@
     }
 
     public String getFormattedNumber() {
+        if ((formattedNumber == null || formattedNumber.isEmpty()) && phoneNumber != null) {
+            return phoneNumber;
+        }
         return formattedNumber;
     }
 
